The test for physically deleting logically deleted designs restores the bolt before it deletes the structure, so the assembly at the root is the only design ever removed. A delete that ignores everything below the root would still pass. We want coverage for a design below the root that is still marked as deleted: it must go with the assembly, while the unmarked nut stays.

The header comment describes the present scenario: the bolt is unmarked, the whole structure is deleted from the root, and only the bolt and the nut may remain. The closing assertion agrees, since it expects exactly the two component lines. That pins down what the delete must spare, but says very little about what it must remove. The only object that disappears is the root, which is also the object the call is given.

Take a delete that removes the root and never walks down the structure. In the present scenario it leaves the `-bolt` and `-nut` lines, which is precisely the expected set, so the test passes. If the bolt is still marked, the same faulty delete again leaves two lines, but the right answer is now the single line `MCAD Component,` plus the name plus `-nut`, and the assertion fails. A correct delete gives two lines in the first scenario and one in the second, so the two together show that the mark decides what happens below the root.

I want this as a second test method with its own checked-in assembly, not as more steps in the existing one. By the end of the present scenario the root is gone, so there is no structure left to delete from, and leaving the bolt marked there would lose the check that a restored design survives. A separate method costs a few repeated setup lines, but each scenario reads from top to bottom and fails under its own name. The name gets a different prefix as well as the nano time, so the wildcard query in one test cannot pick up the other test's objects.

Once the root is removed, its id names no object any more. I ask for the same delete again and expect `failure`, which should match how the operation already answers an id that matches no design; that is probably the same path inside it. It also confirms through the API itself that the root is gone, and because the query for remaining objects runs afterwards, it shows that the refused call does not touch the nut. The request is built afresh for each call, so nothing depends on whether the operation alters the object it receives.

The final query keeps the form the file already uses: type, name and revision A, with `,A` stripped and the result split into lines. An exact set comparison catches both a bolt left behind and a nut wrongly removed. The header comment has to mention the second assembly too, because it otherwise describes only the case where both components remain. What still has to be checked is that the check-in helper can run twice in one test run; it takes the client and the name as arguments, so it probably can.

@@ -4,6 +4,9 @@
  * list exactly those two, and must refuse the nut, which was never marked. The bolt is then
  * unmarked, and the whole structure is deleted from the root. Of the MCAD objects named after the
  * test, only the bolt and the nut may remain.
+ *
+ * A second assembly is deleted the same way while its bolt is still marked. There the bolt must go
+ * with the root, only the nut may remain, and deleting the same root once more must be refused.
  */
 package com.calnera.MCADIntegration.server.api.impl;
 
@@ -59,4 +62,28 @@
 		assertEquals(Set.of("MCAD Component," + name + "-bolt", "MCAD Component," + name + "-nut"),
 				Set.of(MqlUtil.mqlCommand(context, "temp query bus $1 $2 $3 dump", "MCAD*", name + "*", "A").replace(",A", "").split("\n")));
 	}
+
+	@Test
+	void aDesignStillMarkedBelowTheRootIsRemovedWithIt() throws Exception {
+		WebApp client = WebApp.behindTheCheck("SolidWorks");
+		String name = "hasp-" + System.nanoTime();
+		IEFCheckinExManagerTest.checkIn(client, name);
+		Context context = client.data.getContext();
+		String select = "print bus $1 $2 A select physicalid dump";
+		String root = MqlUtil.mqlCommand(context, select, "MCAD Assembly", name);
+		String bolt = MqlUtil.mqlCommand(context, select, "MCAD Component", name + "-bolt");
+		// nobody restores the bolt this time, so both marks stand when the delete comes
+		for (String id : new String[] { root, bolt }) MqlUtil.mqlCommand(context, "modify bus $1 add interface $2", id, "DeletedItemInterface");
+
+		JSONObject deleted = ENODECAPIFactory.instance().getENODECObjectOperation().phyDeleteOfLogicalDeleted(context,
+				new JSONObject().put("busid", root).put("wholeStructure", "true"));
+		assertEquals("success", deleted.getString("status"), deleted.toString());
+		// The root's id names no object any more, so the same delete must now answer failure.
+		JSONObject repeated = ENODECAPIFactory.instance().getENODECObjectOperation().phyDeleteOfLogicalDeleted(context,
+				new JSONObject().put("busid", root).put("wholeStructure", "true"));
+		assertEquals("failure", repeated.getString("status"), repeated.toString());
+		// The marked bolt is gone along with the assembly; the nut was never marked and stays.
+		assertEquals(Set.of("MCAD Component," + name + "-nut"),
+				Set.of(MqlUtil.mqlCommand(context, "temp query bus $1 $2 $3 dump", "MCAD*", name + "*", "A").replace(",A", "").split("\n")));
+	}
 }
